The item list renders every entry it is given, with no way to cap how many appear. Screens that only have room for a preview, such as the first few entries before a "see all" view, have to trim the list before passing it in. That means building a second list on every composition just to hide the tail. The list should accept an optional upper bound on how many entries it shows, taken in order from the front. Leaving the bound unset must keep today's behaviour of showing all of them.

In the `$classId == 0` branch, `invoke` takes `this.items` as a `List` and walks it with a for-each loop. For every `ComposableEntry` it builds an inner `ItemListLambda` with class id 1 and hands it to `SlotStyles.textSlot`, keyed by `element.key`. Nothing in that loop can stop early, so the number of rendered slots always equals `list.size()`. The only way for a caller to show fewer entries is to pass a shorter list. For a preview that usually means `subList` or a copy, made again on every recomposition.

What I want is a public field on the lambda, next to `items`, `enabled` and `callbackHolder`, because that is how this class already takes its inputs. Callers assign fields after construction rather than passing constructor arguments. I'll call it `maxItems` and default it to -1. A negative value means "no limit", so existing callers that never touch the field see no difference.

I considered a boolean "preview" flag with a hard-coded count. That puts a layout decision inside the list and still leaves the count fixed. I also considered an index-based loop using `get(i)` up to the limit. That would be fine for array-backed lists, but the branch only knows it has a `List`, and a linked list would turn each `get` into a walk from the nearer end. Keeping the for-each and breaking out once enough entries have been emitted stays linear for any list and changes the loop body least.

The limit logic goes into a small private helper, `visibleItemCount(int size)`. If `maxItems` is negative, or larger than the list, it returns `size`. Otherwise it returns `maxItems`. With that helper the loop compares against a plain number and doesn't care about the sentinel. The edge cases also sit in one place where they are easy to read.

Edge cases. `maxItems == 0` yields a limit of 0, so the loop breaks before emitting anything. An empty item list inside `composer.P(...)` is the same as today, so this is consistent. A limit equal to the size renders everything, the same as no limit. A limit larger than the list is clamped to the size, so it never tries to go past the end. Any negative value, not just -1, means unlimited. A caller computing "remaining space" that goes negative therefore gets the full list rather than an exception.

The skip path, where `composer.P` returns false and `composer.S()` is called, stays as it is. The limit only matters when the group actually composes.

The inner lambda built per entry (class id 1) doesn't read `maxItems`. Its branch works on a single `ComposableEntry` and gives it a `ResetStateTask` and an image slot. It keeps the default -1, and I won't copy the field into it. Keys passed to `textSlot` are still the entries' own `key` values, so the first N entries keep the same identity whether or not a limit is in force. Raising the limit later just appends slots after the existing ones without disturbing them.

Examples. With a list of five entries keyed 10, 11, 12, 13, 14 and `maxItems` left at -1, the helper returns 5 and all five `textSlot` calls happen, exactly as now. With `maxItems = 3`, the helper returns 3, and slots are emitted for keys 10, 11 and 12. On the fourth iteration `rendered` is 3, which is not less than the limit, so the loop breaks. With `maxItems = 10` the helper clamps to 5 and all five render. With `maxItems = 0`, nothing renders.

A test should cover all of these: the default field value rendering the full list; a limit smaller than the size rendering exactly that many, in list order; a limit larger than the size rendering everything; zero rendering nothing; and a negative value other than -1 behaving as unlimited. It should also check that the keys handed to `textSlot` for the visible prefix match those in an unlimited run.

Nothing else in the file needs to change. The `default` branch is untouched, the constructor keeps its single `byte` parameter, and no import is needed because the helper only works with `int`.

@@ -10,9 +10,22 @@
 	public Object items;
 	public boolean enabled;
 	public StateValue callbackHolder;
+	/**
+	 * Upper bound on how many entries of {@code items} are rendered, taken from
+	 * the front of the list. A negative value (the default) renders every entry.
+	 */
+	public int maxItems = -1;
 
 	public ItemListLambda(byte classId) {
 		this.$classId = classId;
+	}
+
+	private int visibleItemCount(int size) {
+		int limit = this.maxItems;
+		if (limit < 0 || limit > size) {
+			return size;
+		}
+		return limit;
 	}
 
 	@Override
@@ -27,7 +40,13 @@
 				int changeFlags = ((Integer) index).intValue();
 
 				if (composer.P(changeFlags & 1, (changeFlags & 0x11) != 16)) {
+					int limit = visibleItemCount(list.size());
+					int rendered = 0;
 					for (ComposableEntry element : (List<ComposableEntry>) list) {
+						if (rendered >= limit) {
+							break;
+						}
+						rendered++;
 						int key = element.key;
 
 						ItemListLambda inner = new ItemListLambda((byte) 1);
